The fragment injector module is one flat list of fifteen entries. The sign-in screens (login, OTP, forgot password, registration) are mixed in with the home-screen fragments, so nothing in the code shows which injectors belong to the sign-in flow. Please pull the sign-in group into its own unit. Both activities must still get exactly the same fifteen injectors, so behaviour does not change.

Today `FragmentBuilderModule` is a single `@Module` that declares one `@ContributesAndroidInjector` method per fragment. Both the home and the login activity subcomponents name this module directly, so every fragment can be injected under either activity. The list itself has no structure. `loginFragment`, `otpFragment`, `forgotPasswordFragment` and `registrationFragment` sit at the top, followed directly by beneficiary, monitoring and profile screens. A reader has to infer from the names which fragments make up the sign-in flow. Nothing in the code lets that group be referred to as a unit.

I want to move those four methods into a nested abstract static module, `AuthFragments`, and have the outer module pull it in with `@Module(includes = FragmentBuilderModule.AuthFragments.class)`. Because the activity subcomponents still list `FragmentBuilderModule.class`, Dagger follows the include transitively and both activities still see all fifteen injector factories. The methods are moved, not copied, so no fragment class gets two entries under one key. The comment on `loginFragment` forbids that, and it goes along with the method.

I considered two other shapes. A separate top-level file would work, but I want this change confined to this module. Splitting every fragment into two nested modules would also work, but it would re-indent all fifteen methods. It would also rename the generated subcomponent module for `pwMonitoringFragment`, which the existing comment on that method specifically warns about. Nesting only the sign-in group keeps the home-screen methods, and that comment, exactly as they are.

The visible side effect is in the generated names. Dagger names each generated subcomponent module after the enclosing module's simple names joined with underscores, plus the capitalised method name. Take injecting `LoginFragment` under the home activity. Today that resolves through a subcomponent module named `FragmentBuilderModule_LoginFragment`. Afterwards the map key is still `LoginFragment.class`, but the module becomes `FragmentBuilderModule_AuthFragments_LoginFragment`. `PWMonitoringFragment` keeps resolving through `FragmentBuilderModule_PwMonitoringFragment`, unchanged. Hand-written code probably never names those generated classes, but that still has to be checked. The nested module has to be `public` and `static` so Dagger can reference it from the include. Its abstract methods can stay package-private, as they are now.

Two comments also need updating. The file header should mention that the sign-in fragments now live in an included nested module. The class Javadoc should say that both activities still receive every injector. A test should pin down the unchanged behaviour. Under the login activity, injecting `LoginFragment` and `OtpFragment` must still succeed. Under the home activity, `ProfileFragment` and `LoginFragment` must still inject. The component graph must still compile without duplicate-binding errors for any of the fifteen fragment classes.

@@ -2,7 +2,8 @@
  * Lists the fifteen fragments that can be injected through dagger-android, giving each its own
  * subcomponent whose factory sits in a map under the fragment's class. Both the home and login
  * activity subcomponents include this module, so every listed fragment can be injected under
- * either activity, using that activity's bindings.
+ * either activity, using that activity's bindings. The four fragments of the sign-in flow are
+ * listed in a nested module that this one includes, so they arrive together with the rest.
  */
 package in.obrovo.pc.di.builder;
 
@@ -26,27 +27,37 @@
 import in.obrovo.pc.ui.sync.SyncFragment;
 
 /**
- * One injector per fragment, installed in the home and login activity subcomponents.
+ * One injector per fragment, installed in the home and login activity subcomponents. The
+ * sign-in fragments come from {@link AuthFragments}, which this module includes, so both
+ * activities still receive every injector.
  */
-@Module
+@Module(includes = FragmentBuilderModule.AuthFragments.class)
 public abstract class FragmentBuilderModule {
 
     /**
-     * These abstract methods are never called; the annotation and the return type alone decide
-     * which fragment gets an injector. Listing a fragment twice would put two entries under one
-     * class key, which Dagger rejects.
+     * Injectors for the fragments shown before a user is signed in. Their subcomponent modules
+     * are named after this nested module, e.g. FragmentBuilderModule_AuthFragments_LoginFragment.
      */
-    @ContributesAndroidInjector
-    abstract LoginFragment loginFragment();
+    @Module
+    public abstract static class AuthFragments {
 
-    @ContributesAndroidInjector
-    abstract OtpFragment otpFragment();
+        /**
+         * These abstract methods are never called; the annotation and the return type alone
+         * decide which fragment gets an injector. Listing a fragment twice, here or in the
+         * enclosing module, would put two entries under one class key, which Dagger rejects.
+         */
+        @ContributesAndroidInjector
+        abstract LoginFragment loginFragment();
 
-    @ContributesAndroidInjector
-    abstract ForgotPasswordFragment forgotPasswordFragment();
+        @ContributesAndroidInjector
+        abstract OtpFragment otpFragment();
 
-    @ContributesAndroidInjector
-    abstract RegistrationFragment registrationFragment();
+        @ContributesAndroidInjector
+        abstract ForgotPasswordFragment forgotPasswordFragment();
+
+        @ContributesAndroidInjector
+        abstract RegistrationFragment registrationFragment();
+    }
 
     @ContributesAndroidInjector
     abstract BeneficiaryFragment beneficiaryFragment();
